The beauty renderer can only ever be added to. Once an effect has been switched on or given a value, or a picture or spot mask has been handed over, there is no single way to go back to how a new renderer starts. A caller has to know every beauty part and reset each one, and has to guess that passing a null buffer is allowed in order to let go of a large pixel buffer. We want callers to be able to drop the effect settings, the input picture, the spot mask, or all of these at once, without building a new renderer.

Today the renderer keeps two EnumMaps, values and switches, keyed by RtEffectBeautyPart. It also keeps an input buffer with its width and height, and a fleck flaw mask with its width and height. Every public method except isOffscreen and getQueueRunner writes into this state or reads from it, and nothing takes anything out. setEffectValue and setEffectEnabled only put entries into the maps. setInputBuffer and setFleckFlawMask only overwrite the references. The getters already define what "nothing set" means: getEffectValue returns 0f when the map has no entry, and isEffectEnabled returns false when there is no entry.

That leaves two gaps. The first is settings. A screen that wants to start again from neutral has to walk every beauty part, disable it and set it back to zero. The presenter that uses this renderer switches on FACE_COLOR, BLUR, FLECK_FLAW and NEED_FLECK_FLAW_MASK_DETECT and sets several values. It probably has no single place where it could undo all of that. The second gap is memory. The spot mask is built with a direct buffer, and the input buffer holds a whole picture. The renderer keeps both references until another call replaces them. Passing null to the setters would work, but their comments speak only of pixels and masks and give no hint that null is allowed. A caller has no clear way to release them.

I want one method for each piece of state and one that does all of them. resetEffects clears both maps. clearInputBuffer sets the input reference to null and its width and height to 0. clearFleckFlawMask does the same for the mask. reset calls all three. Splitting it this way lets a caller keep the picture but drop the sliders, or drop the mask once spot removal is done while leaving blur and colour alone. The combined method covers the common case of leaving a screen.

Clearing the maps is better than writing 0f and false for every part. The getters already treat an absent entry as off and zero, so after clearing, the renderer behaves exactly like a new one. It also does not depend on how many parts the enum has. Writing explicit zeros would leave entries in the maps that a new renderer does not have. It would also mean a loop over RtEffectBeautyPart.values(), which gives nothing the clear does not already give.

For the buffers, setting the fields to null and the sizes to 0 matches the field defaults of a new instance. Any future reading code then sees one consistent "no input" state, never a null buffer with stale dimensions. I could instead tell callers in the setter comments that setInputBuffer(null, 0, 0) is allowed. But then every caller would have to pass the sizes correctly as well, and the intent would stay hidden in an argument list.

The new methods are synchronized like the setters, so a reset cannot interleave with a concurrent setEffectValue and leave half-cleared state. reset calls the other synchronized methods on the same object. Java monitors are reentrant, so that is safe. reset leaves offscreen and queueRunner alone. They are final and given at construction, and the comment on reset says so, so nobody expects the renderer to forget its queue. The class comment needs a small update, because it now describes a renderer that can also drop what it keeps.

Nothing existing changes. The constructor, setters, getters, isOffscreen and getQueueRunner keep their signatures and behaviour. The controller and presenter that create and configure the renderer compile and act as before. They only gain the option to call the new methods.

Here is an example. After setEffectValue(BLUR, 0.35f) and setEffectEnabled(BLUR, true), getEffectValue(BLUR) returns 0.35 and isEffectEnabled(BLUR) returns true. Under the present code the only way back is two more calls per part. After resetEffects, the same getters return 0f and false, because the entries are gone. Another example: after setFleckFlawMask(mask, 720, 1280), the renderer holds the mask with a width of 720 and a height of 1280. After clearFleckFlawMask it holds null with 0 and 0, while any input buffer set earlier stays in place.

A test should check the following. After any mix of setters, reset makes every part report value 0 and disabled, just as a newly built renderer does. resetEffects does not touch the stored buffers, and each clear method touches only its own pair of fields. isOffscreen and getQueueRunner return the constructor arguments before and after reset. Setting values again after a reset works normally, so the maps are cleared but still usable.

@@ -11,7 +11,8 @@
 
 /**
  * Beauty effects (skin blur, face colour, eye and teeth brightening, spot removal) in the render
- * chain. It keeps the value and switch of each effect and the inputs the effects need. The effect
+ * chain. It keeps the value and switch of each effect and the inputs the effects need, and can
+ * drop any of them to return to the state of a freshly built renderer. The effect
  * kernel is not part of this build, so rendering passes the picture through unchanged.
  */
 public class RtEffectRenderer extends EffectRenderer {
@@ -53,12 +54,30 @@
     }
 
     /**
+     * Turns every effect off and sets every value back to 0, as on a new renderer. The input
+     * picture and the spot mask are kept.
+     */
+    public synchronized void resetEffects() {
+        values.clear();
+        switches.clear();
+    }
+
+    /**
      * Pixels of the picture the effects analyse.
      */
     public synchronized void setInputBuffer(ByteBuffer buffer, int width, int height) {
         this.inputBuffer = buffer;
         this.inputWidth = width;
         this.inputHeight = height;
+    }
+
+    /**
+     * Drops the picture given to setInputBuffer so its pixels are no longer held.
+     */
+    public synchronized void clearInputBuffer() {
+        this.inputBuffer = null;
+        this.inputWidth = 0;
+        this.inputHeight = 0;
     }
 
     /**
@@ -70,6 +89,25 @@
         this.maskHeight = height;
     }
 
+    /**
+     * Drops the mask given to setFleckFlawMask so it is no longer held.
+     */
+    public synchronized void clearFleckFlawMask() {
+        this.fleckFlawMask = null;
+        this.maskWidth = 0;
+        this.maskHeight = 0;
+    }
+
+    /**
+     * Returns the renderer to the state it had when built: all effects off with value 0 and no
+     * input picture or spot mask. Whether it renders offscreen and its queue runner stay as given.
+     */
+    public synchronized void reset() {
+        resetEffects();
+        clearInputBuffer();
+        clearFleckFlawMask();
+    }
+
     public boolean isOffscreen() {
         return offscreen;
     }
